The nonzero-key arithmetic in the six mixing rounds is hard to read and review. Runs of offsets, multipliers and masks follow one another where a single step would do the same, several offsets are subtracted as negative numbers, and round 4 finishes its scrambling inside the return statement, unlike the other rounds.

Each round should read as the shortest chain of steps that does its job, with comments that match and say what the steps imply for keys and bits. Every round must still return exactly the same word for every key and value, including key zero.

For a nonzero key, each round builds a word called mixed from the key and xors it into value, though round 4 multiplies it once more first. The trouble is how mixed is spelled. Round 2 adds or subtracts seven constants in a row, and its own comment has to tell the reader that they net to subtracting 1385389743. Round 1 multiplies by 48475045 and then at once by -1434084999. Round 3 subtracts two numbers back to back, round 4 applies two xor masks back to back, and rounds 5 and 6 have similar runs. None of these runs does anything a single constant could not do.

The cause is that neighbouring steps of the same kind were never combined. Java int arithmetic is arithmetic modulo 2^32, so two additions combine into one, two multiplications combine into one, and a multiplication distributes over an addition, all without regard to overflow. Xor masks combine by xoring them together. What I cannot do is carry an addition or a multiplication across an xor, so the xor masks mark where one run ends and the next begins. That boundary gives me the shape of each round.

Round 1 is the one place where I go past merging equal neighbours. It adds 307833781, multiplies by -2056312511 and adds 662435426 before its mask. Distributing the multiplication gives key * -2056312511 + 345705559. The key -307833781 is a handy check: today the bracket is zero, so the value reaching the mask is 662435426. In the new form the product wraps to 316729867, and adding 345705559 gives 662435426 again. The two multipliers after the mask fold to 770358781.

Round 5 shows the wrapping best. With key 1 and value 0, the present line multiplies to -995765344, subtracts 1297297136 to reach 2001904816 after wrapping, then subtracts 1744432016 and returns 257472800. The new line computes -995765344 + 1253238144, which is 257472800 directly. The two subtractions total 3041729152, which does not fit an int, so the folded offset has to be its wrapped form, a positive addition. Round 6 goes the other way: its two additions total 2923605238 and become a subtraction of 1371362058. With key 1 both forms bring 1705871152 to the first mask.

Round 2 reduces to key - 1385389743, which agrees with the number in its comment. Key 1 with value 0 gives -1385389742 before and after. The comment no longer needs to explain the sum, so it keeps only the conclusion, that distinct keys give distinct words. In round 3 the two subtractions become one of 1665036056, and the closing subtraction of a negative becomes a plain addition. The remark there about the product's low eight bits stays true, because the multiplier does not change.

Round 4 has a second oddity. Its last multiplication by 1955507634 sits in the return expression, so mixed is not the word that gets xored in, and the comment has to bring up operator precedence. I fold the masks 0x93f5f0a9 and 0x6410ddc2 into 0xf7e52d6b and move the multiplication into mixed, with brackets so it applies after the mask. The return then has the same form as in the other rounds. The comment's conclusion still holds: an even multiplier leaves bit 0 of mixed at zero, so bit 0 of value survives.

I considered naming the constants or putting the common steps in a helper, and rejected both. The numbers carry no meaning beyond their place in the chain, so names would add words without information, and the rounds differ in the order and number of their steps, so a helper would need a parameter for each difference. Rewriting the chains where they stand keeps each round readable by itself and leaves every signature alone. The shorter forms also make some properties plain enough to state: both multipliers in round 1 are odd, both constants in round 5 are multiples of 32, and the multiplier in round 6 is even.

Key zero needs separate thought, because it takes a fixed mask and never reaches these chains. I leave those branches alone. I also keep each comparison with zero, since the general formula at zero would not in general give the fixed mask. Negative keys and the extreme int values need no special handling, because the identities hold for every 32-bit input.

The real risk is one wrong digit in a folded constant, which would compile and quietly return different words. A test should therefore pin each round against words taken from the present arithmetic, for keys 0, 1, -1, the smallest and largest int, and a few unremarkable ones, including -307833781 for round 1. Writing the present chains out in the test as the expected side and comparing over many keys would be stronger still. Checking that a round applied twice restores value is not enough, because that holds whatever mixed happens to be.

@@ -14,9 +14,10 @@
         if (key == 0) {
             return value ^ 0x41b71c50;
         } else {
-            int mixed = ((key - -307833781) * -2056312511 - -662435426 ^ 0xc5916916)
-                    * 48475045
-                    * -1434084999
+            // Both multipliers are odd, so every step can be undone and distinct keys always give
+            // distinct values of mixed.
+            int mixed = ((key * -2056312511 + 345705559) ^ 0xc5916916)
+                    * 770358781
                     + 1317835889;
             return value ^ mixed;
         }
@@ -26,9 +27,9 @@
         if (key == 0) {
             return value ^ 0x10932a43;
         } else {
-            // With no multiply, the offsets net to subtracting 1385389743, so distinct keys always
-            // give distinct values of mixed.
-            int mixed = key - -2105411283 - 2017489375 - -780308656 - 47158805 - 1359729993 + 183598901 - 1030330410;
+            // The key is only shifted by a constant, so distinct keys always give distinct values
+            // of mixed.
+            int mixed = key - 1385389743;
             return value ^ mixed;
         }
     }
@@ -39,12 +40,10 @@
         } else {
             // The multiplier 1358174464 is a multiple of 256, so the product's low eight bits are
             // zero before the offsets and masks act.
-            int mixed = ((key * 1358174464
-                    - 39446481
-                    - 1625589575 ^ 0x77bb66bc)
-                    - 1331593552
+            int mixed = ((((key * 1358174464 - 1665036056) ^ 0x77bb66bc)
+                    - 1331593552)
                     ^ 0xb420f4ca)
-                    - -1517178710;
+                    + 1517178710;
             return value ^ mixed;
         }
     }
@@ -53,13 +52,14 @@
         if (key == 0) {
             return value ^ 0x14fb9c90;
         } else {
-            int mixed = (((key ^ 0x7577c82) * 125015019 ^ 0x4e0c8d05) - -1007788940)
+            // The last multiplier 1955507634 is even, so bit 0 of mixed is zero and bit 0 of the
+            // result equals bit 0 of value for any nonzero key.
+            int mixed = (((((key ^ 0x7577c82) * 125015019) ^ 0x4e0c8d05)
+                    + 1007788940)
                     * -1207154803
-                    ^ 0x93f5f0a9
-                    ^ 0x6410ddc2;
-            // Multiply binds before xor; the even multiplier 1955507634 doubles the word, so bit 0
-            // of the result equals bit 0 of value for any nonzero key.
-            return value ^ mixed * 1955507634;
+                    ^ 0xf7e52d6b)
+                    * 1955507634;
+            return value ^ mixed;
         }
     }
 
@@ -67,7 +67,9 @@
         if (key == 0) {
             return value ^ 0xe85375d0;
         } else {
-            int mixed = key * 1674007551 * -2037797792 - 1297297136 - 1744432016;
+            // Both constants are multiples of 32, so the low five bits of the result equal those
+            // of value for any nonzero key.
+            int mixed = key * -995765344 + 1253238144;
             return value ^ mixed;
         }
     }
@@ -76,7 +78,11 @@
         if (key == 0) {
             return value ^ 0xf74e1862;
         } else {
-            int mixed = (key * -1217734086 - -1431490252 + 1492114986 ^ 0x71f76ea0) - 251820546 ^ 0x1bca2672;
+            // The multiplier is even, so the key's top bit drops out: nonzero keys that differ
+            // only there give the same mixed.
+            int mixed = (((key * -1217734086 - 1371362058) ^ 0x71f76ea0)
+                    - 251820546)
+                    ^ 0x1bca2672;
             return value ^ mixed;
         }
     }
